When the system takes a touch gesture away midway, for example because a parent starts scrolling, widgets built on this view are never told and the view can go on reporting a drag or pinch. Subclasses should be notified of the cancellation, with no gesture left in progress and no end, up or click event reported.

The class comment lists the hooks a gesture can reach: zoom, move, down, up and click. None of them stands for cancellation, yet Android ends a gesture with ACTION_CANCEL instead of an up event when a parent intercepts it. A subclass that highlights something on down or shifts content during a drag therefore has no moment at which to undo it. The state is also at risk. The first check in onTouchEvent clears isStartMove and isStartClick only when the pointer count is 2, and it leaves isStartZoom alone there.

I want cancellation handled before the pointer count is looked at, because it ends the whole gesture however many fingers are down. A branch inside the one-finger handling would miss a cancelled pinch. I also prefer a separate hook to reusing the move-end or up hooks: a subclass probably treats those as the user finishing on purpose, and committing a drag that was taken away would be wrong. The new hook defaults to returning true like its neighbours, so subclasses that ignore it keep compiling. AutoRefreshView extends this class for timed redraws and needs no change.

Take a one-finger drag with isStartMove true that receives ACTION_CANCEL. Today the two-finger check does not match, so those lines leave the flag true, and the next touch may be measured from a stale starting point. With the change all three flags become false and onCancelEvent runs once. Take a pinch with isStartZoom true and two pointers: today the cancel clears the move and tap flags but not the zoom flag at that point; afterwards zoom is cleared too.

The flags should be reset before the hook is called, so a subclass that redraws from it already sees an idle view. A test should cancel a drag, a pinch and a plain press, and check that only the cancel hook fires and that isMoveing and isZooming are false. It still has to be checked that no subclass already declares a clashing onCancelEvent.

@@ -2,7 +2,7 @@
  * Base for SurfaceView widgets. It registers itself for surface callbacks, draws once when the
  * surface is created, and turns raw touches into overridable hooks. doDraw locks the canvas,
  * resets the shared Paint and hands both to drawView before posting. onTouchEvent tracks pinch,
- * drag and tap state across events in its fields and calls the zoom, move, down, up and click
+ * drag and tap state across events in its fields and calls the zoom, move, down, up, cancel and click
  * hooks as a gesture unfolds. The rotate hooks are not called from this class, and hook return
  * values are ignored.
  */
@@ -100,6 +100,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
+    	// A cancel ends the whole gesture whatever the number of fingers. The state is cleared
+    	// first, so the hook already sees an idle view.
+    	if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+    		isStartZoom = false;
+    		isStartMove = false;
+    		isStartClick = false;
+    		onCancelEvent(event);
+    		return true;
+    	}
     	// Any two-finger event cancels a pending drag and tap without calling onMoveEndEvent.
     	if (event.getPointerCount() == 2) {
 			isStartMove = false;
@@ -247,6 +256,14 @@
 		return true;
 	}
 	
+	/**
+	 * Called when the system takes the current gesture away, for example when a parent starts
+	 * scrolling. No zoom end, move end, up or click event follows for that gesture.
+	 */
+	protected boolean onCancelEvent(MotionEvent event) {
+		return true;
+	}
+	
 	protected boolean onClickEvent(MotionEvent event) {
 		return true;
 	}
